The offer strip's background is wrong in right-to-left layouts. The design color is always strongest at the left edge and fades toward the right. When the interface runs right to left, the title begins on the right, so its first words sit on the faded part and the color collects at the opposite end. The fade should begin on the side where the title begins, in either layout direction. Strips in left-to-right layouts must look exactly as they do today. Design previews should also cover right-to-left strips, including one with a long title.

The strip paints two backgrounds: first the theme background, then `Brush.linearGradient` with the design color and the same color at alpha 0. That call passes only `colors`, so Compose uses its default end points, `Offset.Zero` and `Offset.Infinite`. They resolve to the top-left and bottom-right corners of the drawn area. `Offset` values are plain x and y coordinates, so nothing in that call reacts to the layout direction.

The content around the gradient does react to it. The padding uses `start` and `end`, and the header comment describes a title that takes the free width with an optional image at the end. In Compose, start and end swap sides when the direction is right to left. The title therefore begins at the right edge there, while the gradient still begins at the left. The header does not mention this mismatch either, so I want it to state which side the fade starts on.

An example makes the effect concrete. Take a strip that is 360 px wide and 40 px high, with an opaque design color. In a right-to-left layout the title begins near the point (360, 20). With the present brush that point lies 130400/131200 of the way along the gradient, about 0.994, so the color has an alpha of roughly 0.006 there. At (0, 20), on the far side, the fraction is about 0.006 and the alpha is roughly 0.994. The emphasis is at the wrong end.

The right-to-left gradient should be the mirror image of the current one, running from the top-right corner to the bottom-left corner. I can express that with `Offset(Float.POSITIVE_INFINITY, 0f)` as the start and `Offset(0f, Float.POSITIVE_INFINITY)` as the end. Compose replaces an infinite coordinate with the width or height of the drawn area when it creates the shader, and it does so for each coordinate separately. I therefore do not need to measure the strip. For the same 360 by 40 strip, the point (360, 20) then has a fraction of about 0.006 and an alpha of about 0.994, and the values at (0, 20) swap accordingly.

For left-to-right layouts I pass `Offset.Zero` and `Offset.Infinite` explicitly. These are the values that the defaults supply today, so the result is the same diagonal with the same two colors. Writing them out costs two arguments, but it puts both directions side by side, and a reader can see that one is the reflection of the other without looking up the defaults.

The shortest alternative is to reverse the color list in right-to-left layouts. I decide against it because the line would still run between the top-left and bottom-right corners. The strongest color would then sit in the bottom-right corner instead of the top-right one. On a low, wide strip the difference is small, but on a strip made taller by a wrapped title the slant would visibly differ from the left-to-right design. `Brush.horizontalGradient` would avoid the corner question, but it would remove the slant that left-to-right strips have now, and those must not change.

Flipping the whole strip with a negative horizontal scale is not an option, since it would mirror the text as well. Drawing the gradient in a custom draw modifier would work, because the draw scope knows the layout direction. However, it would replace a plain `background` call with more code for the same pixels. A private composable, `offerStripGradient`, that reads `LocalLayoutDirection.current` and returns a `Brush` keeps the modifier chain readable. Because the direction is read during composition, a change of direction leads to a new brush.

The helper takes the resolved `Color`, not the design properties. The call to `properties.backgroundColor.getColor()` stays inside the strip's own composable, so it does not matter whether `getColor()` itself needs a composition. It is also called once instead of twice, and the transparent end is derived from that one value. The red, green and blue components are therefore still identical at both ends, and only the alpha changes along the fade. The order of the layers does not change: the theme background is still painted first and shows through where the gradient is transparent.

The end points resolve against the drawn area, so a title that wraps onto more lines needs no special handling. The gradient still runs from corner to corner at whatever height the strip gets. The title's own text direction is a separate matter that probably belongs to the text component, and I leave it alone. The image should not be mirrored either, because a badge with lettering would become unreadable.

The only preview today uses a Spanish title, so it never exercises this case. I move its sample into a private `OfferStripSample` that takes the title, and I keep `OfferStripPreview` with the same text. Two further previews provide `LayoutDirection.Rtl` through `CompositionLocalProvider`, one with a short Arabic title and one with a long title. Setting the direction directly is more dependable than choosing a locale for the preview, since a locale only has an effect if the application declares support for right-to-left layouts.

An automated test should render the strip in both directions and compare colors near the middle of the left and right edges, away from text and image. In left to right, the left sample should be close to the design color and the right one close to the theme background. In right to left the two should swap. A left-to-right image comparison against the current rendering would also pin down that existing strips keep their look, and a wrapped title in both directions would cover the taller shape.

@@ -1,7 +1,8 @@
 /*
  * Shows an offer strip only when a title is present, with the title taking the free width and an
  * optional fixed-size image at the end. The background is the theme background with a gradient on
- * top that fades the design color to fully transparent. The horizontal padding depends on the
+ * top that fades the design color to fully transparent. The fade begins on the side where the
+ * title begins, so it is mirrored in right-to-left layouts. The horizontal padding depends on the
  * strip type.
  */
 package com.belvalix.rubi.crystals.offerstrips
@@ -16,9 +17,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.belvalix.rubi.crystals.R
@@ -45,14 +51,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .background(MaterialTheme.colorScheme.background)
-                .background(
-                    brush = Brush.linearGradient(
-                        colors = listOf(
-                            properties.backgroundColor.getColor(),
-                            properties.backgroundColor.getColor().copy(alpha = 0f)
-                        )
-                    )
-                )
+                .background(brush = offerStripGradient(properties.backgroundColor.getColor()))
                 .pushUpByOneDp()
                 .padding(
                     start = if(properties.offerStripType == OfferStripType.STANDARD) 4.dp else 6.dp,
@@ -86,14 +85,40 @@
     }
 }
 
+// Fades the color to transparent from the top corner on the start side to the opposite bottom
+// corner. Offsets are plain x and y coordinates, so the layout direction has to be applied here.
+@Composable
+private fun offerStripGradient(color: Color): Brush {
+    val colors = listOf(color, color.copy(alpha = 0f))
+
+    // An infinite coordinate resolves to the width or height of the drawn area.
+    return when (LocalLayoutDirection.current) {
+        LayoutDirection.Ltr -> Brush.linearGradient(
+            colors = colors,
+            start = Offset.Zero,
+            end = Offset.Infinite
+        )
+        LayoutDirection.Rtl -> Brush.linearGradient(
+            colors = colors,
+            start = Offset(Float.POSITIVE_INFINITY, 0f),
+            end = Offset(0f, Float.POSITIVE_INFINITY)
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun OfferStripPreview() {
+    OfferStripSample(title = "Últimos 5 asientos al precio más")
+}
+
+@Composable
+private fun OfferStripSample(title: String) {
     // Sample with a local drawable and SUCCESSCONTAINER, leaving the other design values at their
     // defaults.
     ROfferStripsV2(
         OfferStripDataProperties(
-            offerTitle = "Últimos 5 asientos al precio más",
+            offerTitle = title,
             icon = RContent(
                 source = R.drawable.rubi_ic_best_price,
                 type = RContentType.LOCAL_ID
@@ -105,3 +130,22 @@
     )
 
 }
+
+@Preview
+@Composable
+private fun OfferStripRtlPreview() {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        OfferStripSample(title = "آخر المقاعد بأفضل سعر")
+    }
+}
+
+@Preview
+@Composable
+private fun OfferStripRtlLongTitlePreview() {
+    // The title is meant to wrap, which shows the mirrored gradient on a taller strip.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        OfferStripSample(
+            title = "آخر المقاعد بأفضل سعر، احجز الآن قبل انتهاء العرض واستمتع برحلة مريحة مع عائلتك"
+        )
+    }
+}
